Nothing lets a caller choose which market is selected. To change the selection today, a caller has to find the rows flagged as selected, clear each one, and then flag the new row, all by hand. Reading the selection has the same weakness: it clears and re-marks rows one update at a time, so the table briefly has no selected row. I want a single supported way to make one market the only selected row, or to clear the selection, with the writes grouped in one batch. Reading the selection should rely on the same behaviour.

Selection lives in the IS_MARKET_SELECT column of each row. The only code here that touches that column is getSelectedMarketEntity. It queries every row where the flag is true and clears the flag on each through updateMarketEntity. Then it sets the flag again on the first row the query returned, again through updateMarketEntity. Each of those calls fetches the DAO afresh and runs its own update. Nothing groups them, so each write commits on its own, and the existing comment says as much: for a moment the table has no selected row.

The bigger gap is that the class can only read the selection. A screen where the user picks a different market has nowhere to go. It would have to copy the same clear-then-mark dance, or call updateMarketEntity on the chosen row alone and leave the old row flagged too. The next call to getSelectedMarketEntity would then quietly keep whichever of the two the database returns first. The invariant of exactly one selected row belongs in this class, not in each caller.

I will add a public static method that takes a Context and a MarketEntity and makes that row the only selected one. It fits the class's pattern: callers pass only a Context, and failures are printed and the method returns. Inside, it runs one callBatchTasks, the same tool that insertMarketEntityList and updateMarketEntityList already use so that writes do not each auto-commit. The first step in the batch clears every set flag with a single UpdateBuilder statement: it sets IS_MARKET_SELECT to false where it is currently true. The second step sets the flag on the given entity, in memory as well, and calls update on it. UpdateBuilder comes from the ORMLite stmt package the file already imports QueryBuilder from, so the only new import is that class.

I prefer one UPDATE statement to looping over queried rows. The loop costs one round trip per selected row and needs a query first. The statement touches only rows that are actually flagged, and it does not depend on the caller holding fresh copies of those entities. If the caller passes null, the method only clears. That gives "no market selected" a meaning without a second method. After that, getSelectedMarketEntity falls back to the first default row, as it does today when nothing is flagged.

getSelectedMarketEntity should then use the new method rather than carry its own copy of the logic. It still queries the flagged rows. If there are any, it takes the first and hands it to the new method, which clears all flags and re-marks that row in one batch. If there are none, the else branch still returns the first default row, or null, without marking anything. The end state is the same as before: exactly one row flagged, the first the query returned. The comment there has to change, because the per-row clearing and its "for a moment" remark will no longer describe the code. I also rename the local list from unselectMarketList to selectedMarketList, since it is never unselected by hand any more. The class header gains a sentence pointing at the new method as the way to change the selection.

Take rows 3 and 7 both flagged, with row 3 coming back first. Today that produces three separate writes: clear 3, clear 7, set 3. After the change the same call issues one UPDATE that clears both rows and one update that sets row 3, inside one batch, and it still returns row 3. Now take row 3 flagged while the user picks row 5. Today no method does this. With the new one, row 3 is cleared and row 5 is set, and the entity object passed in reports isMarcketSelect true afterwards.

There are a few edge cases. If the entity passed in has a MARKET_ID that is not in the table, update matches nothing, the same as updateMarketEntityList documents. All flags end up cleared, and reading the selection falls back to the defaults. That is acceptable, because a row that does not exist cannot be selected. Exceptions follow the file's style. getMarketDao is probably what declares SQLException, since updateMarketEntity catches it around the same calls, so I catch SQLException around the whole method, like updateMarketEntityList does.

Whether the batch is truly atomic depends on the connection source. On Android, ORMLite probably wraps callBatchTasks in a transaction, which would close the window with no selected row entirely. At the least, the writes are no longer committed one by one. I will say only that the writes are batched, matching how the file already talks about callBatchTasks.

I am leaving the missing orderBy in the selection query alone. Choosing which duplicate wins is a separate behaviour change, and the comment already states that the database decides. The else branch, the return values and every other method stay as they are, so existing callers see no difference apart from fewer writes.

A test should pin down several cases. With two rows flagged, reading the selection leaves exactly one flagged, namely the row it returned. Selecting row 5 while row 3 is flagged leaves only row 5 flagged. Passing null leaves no row flagged, and a following read returns the first default row without flagging it. Selecting an entity whose ID is absent clears everything and inserts nothing.

@@ -3,7 +3,8 @@
  * CgUtils.getHelper(context). Each call fetches the DAO afresh, so callers pass only a Context and
  * hold no database state. Caught failures are printed: query methods then return null, while write
  * methods just return. getSelectedMarketEntity also rewrites the selection flags, so reading the
- * selection is not a pure read.
+ * selection is not a pure read. setSelectedMarketEntity is the way to change which market is
+ * selected; it keeps at most one row flagged.
  */
 package air.com.religare.iPhone.database;
 
@@ -13,6 +14,7 @@
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -123,25 +125,17 @@
 			RuntimeExceptionDao<MarketEntity, Integer> dao = CgUtils.getHelper(context).getMarketDao();
 			QueryBuilder<MarketEntity, Integer> queryBuilder = dao.queryBuilder();
 
-			// Collects all rows currently marked selected, then clears the flag on each with its
-			// own update, so for a moment the table has no selected row.
+			// Collects all rows currently marked selected and keeps only the first the query
+			// returned, leaving exactly one selected; e.g. if rows 3 and 7 were both selected and 3
+			// comes back first, 7 loses its selection. With no orderBy, which row comes first is up
+			// to the database. setSelectedMarketEntity rewrites the flags in one batch.
 			queryBuilder.where().eq("IS_MARKET_SELECT", true);
 
-			List<MarketEntity> unselectMarketList = queryBuilder.query();
-
-			for (MarketEntity temp : unselectMarketList) {
-				temp.setMarcketSelect(false);
-				updateMarketEntity(context, temp);
-			}
-
-			// Re-marks only the first row the query returned, leaving exactly one selected; e.g.
-			// if rows 3 and 7 were both selected and 3 comes back first, both are cleared and 3 is
-			// set again, so 7 loses its selection. With no orderBy, which row comes first is up to
-			// the database.
-			if (unselectMarketList.size() > 0) {
-				marketEntity = unselectMarketList.get(0);
-				marketEntity.setMarcketSelect(true);
-				updateMarketEntity(context, marketEntity);
+			List<MarketEntity> selectedMarketList = queryBuilder.query();
+
+			if (selectedMarketList.size() > 0) {
+				marketEntity = selectedMarketList.get(0);
+				setSelectedMarketEntity(context, marketEntity);
 			} else {
 				List<MarketEntity> entityList = getAllDefaultMarketEntity(context);
 				marketEntity = (entityList == null || entityList.isEmpty()) ? null : entityList.get(0);
@@ -214,6 +208,38 @@
 		}
 	}
 
+	/**
+	 * Makes the given row the only one flagged IS_MARKET_SELECT. Clearing the old flags and marking
+	 * the given row run as one ORMLite batch so the writes do not each auto-commit. Passing null
+	 * only clears the selection; a row whose MARKET_ID is not in the table is not marked.
+	 */
+	public static void setSelectedMarketEntity(Context context, final MarketEntity marketEntity) {
+		try {
+
+			final RuntimeExceptionDao<MarketEntity, Integer> marketDao = CgUtils.getHelper(context).getMarketDao();
+
+			marketDao.callBatchTasks(new Callable<Void>() {
+				public Void call() throws Exception {
+					UpdateBuilder<MarketEntity, Integer> updateBuilder = marketDao.updateBuilder();
+					updateBuilder.updateColumnValue("IS_MARKET_SELECT", false);
+					updateBuilder.where().eq("IS_MARKET_SELECT", true);
+					updateBuilder.update();
+
+					if (marketEntity != null) {
+						marketEntity.setMarcketSelect(true);
+						marketDao.update(marketEntity);
+					}
+					return null;
+				}
+			});
+
+			CgUtils.showLog(TAG, "Selected market updated");
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void updateMarketEntity(Context context, MarketEntity marketEntity) {
 		try {
 
